Callers of this bridge have no way to find out where the library stands, or to wait for it to get somewhere. State notifications go to whatever listeners are registered at that moment and are then gone. After stopping the library, a caller that wants to restart it or shut down cleanly can only guess when the stop has finished, or build its own listener and signalling for that.

The bridge should remember the latest report for each state name and let callers read it. Callers should also be able to wait, with a timeout, for a given report, and to stop the library and wait until it reports that it has stopped.

Today `tm_nmc_state_callback_function_j` copies `stateListeners` under the lock, calls each listener with `strState` and `strData`, and returns. Nothing keeps the report. If no listener is registered, or a listener registers a moment too late, the report is lost. The only way to learn the library's state is to hold a listener the whole time and keep your own copy of what it heard.

This matters most around `nativeExit`. Its comment says the library reports `NMC_STATE_RUN_STATE` with "Stopped" through the state callback once it has stopped, if that callback is enabled. So the stop completes asynchronously, on a native thread, possibly after `nativeExit` has returned. The media-control layer calls `nativeExit` and later `nativeInit` again with its saved server flag, which is probably a restart. A caller in that position wants to know that the stop has really happened before it starts again. This bridge offers no waiting point for that.

I want the bridge itself to keep, per state name, the data of the latest report. I will hold that in a `HashMap<String, String>` called `lastStates`, guarded by itself in the same way as the listener lists. The callback will first store the pair under that lock and call `notifyAll` on it. Only then does it copy the listeners and dispatch as before. Storing first means any listener that reads the record from inside its own callback already sees the new value. The listener dispatch still happens outside every lock, so a listener may still unregister itself.

On top of the record I will add four reading and waiting functions. `getLastState` returns the latest data for one name, and `getLastStates` returns a copy of the whole record. `forgetState` drops one name from the record. `waitForState` blocks on the record's monitor until the data for a name equals the awaited string, or until a timeout runs out. It computes a deadline from `System.currentTimeMillis()` and waits for the remaining time in a loop, so spurious wakeups and reports of other names just loop again. A timeout of 0 or less only checks the record once and returns. `waitForState` lets `InterruptedException` through rather than swallowing it, so the caller decides what an interrupt means.

The convenience function `exitAndWait` ties this together. It forgets `NMC_STATE_RUN_STATE`, calls `nativeExit`, and returns false if `castBoolReturn` says the call failed. Otherwise it waits for `NMC_RUN_STATE_STOPPED`. That is a new constant holding "Stopped", the value the `nativeExit` comment already names, so callers need not repeat the literal.

The forget has to happen before `nativeExit`, not after. The "Stopped" report may arrive on a native thread before `nativeExit` returns. If the record were cleared afterwards, that report would be wiped out and the wait would run into its timeout.

Forgetting first also handles the opposite problem. After one stop and start, the record may still say "Stopped" from the earlier cycle. A plain `waitForState` would then return true at once, although the library has not stopped this time. So a caller that waits for a transition has to forget the name before it triggers the change, and `waitForState`'s comment says so.

I considered a sequence counter instead. Each report would bump it, and the wait would accept only reports newer than a number the caller captured. That avoids the forget step, but it puts a counter into the public API that every caller must carry around. It also makes plain questions like "what is the run state" harder to answer. The record-and-forget approach keeps the API down to names and values the library already uses.

I also considered replaying the recorded states to a listener when it registers. That would change what `registerStateListener` does today: a listener that registers now gets only future reports. The media-control layer probably relies on that, so I leave registration alone.

Some edge cases. The record only fills while `enableStateCallback` is in effect, because reports only reach Java then. With the callback disabled, `exitAndWait` always runs into its timeout and returns false. Both comments say this.

`strData` may be null in a report, and `HashMap` stores that. `getLastState` then returns null, the same as for a name never reported. I document that rather than invent a marker value. The awaited data in `waitForState` must not be null, and its comment says so.

`onContextsInvalid` clears only the progress listeners. The recorded states describe the library, not contexts, so they must survive it. Otherwise the "Stopped" report that comes with a stop could be cleared just when someone waits for it. I extend that method's comment to say the record stays.

Other state names such as `NMC_STATE_NETWORK_CHANGE` or `NMC_STATE_CRITICAL_ERROR` are recorded the same way. Their latest data becomes readable too, at no extra cost.

Two examples. First, a caller calls `exitAndWait(5000)`. `nativeExit` returns 0, and 40 ms later the native thread calls the callback with "NMCRunState" and "Stopped". The callback stores the value and calls `notifyAll`. The waiter wakes, finds "Stopped" equal to the awaited data, and `exitAndWait` returns true after about 40 ms. With the present code the same report goes only to the registered listeners, and a caller without a listener cannot learn of it at all.

Second, `nativeExit` returns a non-zero code. `castBoolReturn` gives false, and `exitAndWait` returns false at once without waiting.

Finally, a call of `getLastState("NMCRunState")` before any report returns null. After the report above it returns "Stopped".

Nothing that callers do today changes. `tm_nmc_state_callback_function_j` keeps its signature and still calls every listener in the same order. Registration, the native declarations and `castBoolReturn` are untouched. The shadowed stand-in can keep posting state reports as before, and they now also fill the record.

A test should pin down several things. A report that arrives before the wait starts is still seen after a `forgetState` issued earlier. A stale value left from before a `forgetState` is not accepted. The wait returns false once the timeout passes with no matching report. A failing `nativeExit` makes `exitAndWait` return false without waiting. Listeners are still called with the same arguments.

@@ -25,6 +25,9 @@
     public static final String NMC_STATE_CRITICAL_ERROR = "NMCCriticalError";
     public static final String NMC_STATE_RESTART_PENDING = "NMCRestartPending";
 
+    /** Data of NMC_STATE_RUN_STATE once the library has stopped. */
+    public static final String NMC_RUN_STATE_STOPPED = "Stopped";
+
     /** Status values passed to tm_nmc_twonkyLibStatusListenerInterface.libStatusCallback. */
     public static final int TWONKYLIB_ERROR = 1;
     public static final int TWONKYLIB_STARTED = 65536;
@@ -42,10 +45,14 @@
     private static final HashMap<Integer, tm_nmc_progressListenerInterface> progressListeners = new HashMap<Integer, tm_nmc_progressListenerInterface>();
     private static tm_nmc_thumbnailGeneratorInterface thumbnailGenerator;
     private static final Object generatorLock = new Object();
+    /** Latest data of each state name the library reported; guarded by itself, whose monitor
+     * also wakes the threads waiting in waitForState. */
+    private static final HashMap<String, String> lastStates = new HashMap<String, String>();
 
     /**
      * Called when every context has become invalid (the library was stopped): the progress
-     * listeners belong to contexts and are dropped. State and library listeners stay registered.
+     * listeners belong to contexts and are dropped. State and library listeners stay registered,
+     * and the recorded states stay as they are.
      */
     public static void onContextsInvalid() {
         synchronized (progressListeners) {
@@ -71,9 +78,24 @@
 
     /** Stops the library. When it has stopped, the library reports NMC_STATE_RUN_STATE "Stopped"
      * through the state callback (if enabled) and answers "GetNMCRunState" with "Stopped".
+     * exitAndWait stops the library and waits for that report.
      */
     /* Java Bridge */
     public static native int nativeExit();
+
+    /** Stops the library and waits until it reports NMC_RUN_STATE_STOPPED through the state
+     * callback. The state callback must be enabled, otherwise the wait always runs into the timeout.
+     * @param nTimeoutMs Longest wait in milliseconds.
+     * @return true if the library has stopped; false if nativeExit failed or the timeout passed.
+     */
+    public static boolean exitAndWait(long nTimeoutMs) throws InterruptedException {
+        // Forget first: the report may arrive before nativeExit returns.
+        forgetState(NMC_STATE_RUN_STATE);
+        if (!castBoolReturn(nativeExit())) {
+            return false;
+        }
+        return waitForState(NMC_STATE_RUN_STATE, NMC_RUN_STATE_STOPPED, nTimeoutMs);
+    }
 
     /** Makes the library deliver its state notifications to tm_nmc_state_callback_function_j. */
     /* Java Bridge */
@@ -97,17 +119,69 @@
         }
     }
 
-    /** Entry point of the library's state notifications; every registered state listener gets
-     * the call, outside the lock so that a listener may unregister itself.
+    /** Entry point of the library's state notifications. The data is recorded as the latest of
+     * its state name and the waiters are woken; then every registered state listener gets the
+     * call, outside the lock so that a listener may unregister itself.
      */
     /* Java Bridge */
     public static void tm_nmc_state_callback_function_j(String strState, String strData) {
+        synchronized (lastStates) {
+            lastStates.put(strState, strData);
+            lastStates.notifyAll();
+        }
         List<tm_nmc_stateListenerInterface> listeners;
         synchronized (stateListeners) {
             listeners = new ArrayList<tm_nmc_stateListenerInterface>(stateListeners);
         }
         for (tm_nmc_stateListenerInterface l : listeners) {
             l.stateCallback(strState, strData);
+        }
+    }
+
+    /** Returns the latest data the library reported for a state name; null if it reported none
+     * since the start or since forgetState, or if it reported null data.
+     */
+    public static String getLastState(String strState) {
+        synchronized (lastStates) {
+            return lastStates.get(strState);
+        }
+    }
+
+    /** Returns a copy of the latest data of every state name the library reported. */
+    public static HashMap<String, String> getLastStates() {
+        synchronized (lastStates) {
+            return new HashMap<String, String>(lastStates);
+        }
+    }
+
+    /** Forgets the recorded data of a state name, so that a following waitForState only accepts
+     * a report that arrives afterwards. Call it before the call that makes the library change state.
+     */
+    public static void forgetState(String strState) {
+        synchronized (lastStates) {
+            lastStates.remove(strState);
+        }
+    }
+
+    /** Waits until the latest data reported for a state name equals strData. Reports only
+     * arrive while enableStateCallback is in effect. To wait for a change rather than for the
+     * recorded data, call forgetState before causing the change.
+     * @param strState   State name, e.g. NMC_STATE_RUN_STATE.
+     * @param strData    Awaited data, not null.
+     * @param nTimeoutMs Longest wait in milliseconds; 0 or less only checks the recorded data.
+     * @return true if the data was reached, false if the timeout passed first.
+     */
+    public static boolean waitForState(String strState, String strData, long nTimeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + nTimeoutMs;
+        synchronized (lastStates) {
+            while (!strData.equals(lastStates.get(strState))) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lastStates.wait(remaining);
+            }
+            return true;
         }
     }
 
